The visibility range screen lets several options look selected at once. Choosing "all" leaves a previously selected near-unknown or some-unknown option ticked. Choosing either of those two leaves "all" ticked. Confirming then sends "all" together with a specific area type, or sends an area type the user thought they had replaced. Each option's click handler keeps its own hand-written list of icons to clear, and the lists differ. The screen should behave as a single choice: picking any option deselects every other one, on restore as well as on taps. What is sent back should match exactly what the screen shows.

The six range options (all, near, nearUn, self, some, someUn) each have a private handler: all(), near(), nearUn(), self(), some() and someUn(). Each handler sets its own icon selected and clears whichever other icons its author remembered. The lists do not agree. all() clears ivSelf, ivSome and ivNear but not ivNearUn or ivSomeUn. nearUn() and someUn() never clear ivAll. near(), some() and self() clear everything else. The near flags drift the same way. all() resets isNearAdded but not isNearUnAdded, so after nearUn followed by all, the flag still says a near-unknown option is active.

The damage shows in right(). Its comment already admits that the checks are not exclusive and that the last putString into areaType wins, and isAll is sent independently of all of them. Take a user who arrives with areaType "5" and then taps all. ivSomeUn is still selected, so right() posts isAll "1", areaType "5" and friend set to the members string. The user sees two ticks and the caller receives a contradictory result. A second case: the user taps all and then nearUn. nearUn() never clears ivAll, so the post carries isAll "1", areaType "2" and distance "150", the default label.

Restoring state has the same problem. getBundleData sets ivAll from isAll and then separately selects the icon for areaType. A bundle with both produces two ticks before the user has done anything. It also restores the icons without touching isNearAdded or isNearUnAdded, so the flags start out false even when near is shown as selected.

The root cause is that "exactly one option selected" is a rule spread across six methods and one restore block, with no single place that enforces it. I want that rule written once. I add an array of the six option icons and one method, selectRange(ImageView). It loops over the array, sets each icon's selected state to whether it is the chosen one, derives isNearAdded and isNearUnAdded from the chosen icon, and calls enableHandIn(). That last call keeps the existing promise in the enableHandIn comment that every selection path rechecks confirm.

The six handlers stay, with the same names, because onViewClicked and onEvent already call them. Each becomes a one-line delegation to selectRange with its own icon. Another option would be to patch each handler's clear-list until they all match. That fixes today's gaps but leaves seven places to keep in sync the next time an option is added, and the drift I am fixing is exactly that kind of drift. Dropping the handlers and calling selectRange directly from the click switch would also work. It would mean touching onViewClicked and onEvent for no behavioural gain, so I keep the wrappers.

The array has to exist before anything calls selectRange. The first caller is getBundleData, which runs inside initAreaFromLocal, so I build the array there, right after the default distance labels are set and before getBundleData. The ButterKnife fields are bound in onCreate before initView, and probably before getData through the base class, so the icons are real views by that point. Clicks and EventBus events come later: clicks need the laid-out screen, and registration happens at the end of initAreaFromLocal. By then the array is filled, and I see no need for a separate null check in selectRange.

getBundleData now routes through selectRange as well. If isAll is exactly "1", it selects all. "1".equals(isAll) already rejects null and empty strings, so the old TextUtils.isEmpty check adds nothing and I drop it. If areaType is one of "1" to "5", it selects the matching icon, which clears all. The distance label for codes "1" and "2" is restored as before, and members is still read from "friend" unconditionally, so right() can send the same friends back for codes 4 and 5 without a new selection. An unknown areaType selects nothing, and the all state decided just before stays in place.

That ordering settles a question the old code never had to answer: what to restore when the bundle carries both isAll "1" and a known areaType. The user-facing handlers for near, some and self already clear all when chosen, so the more specific range is clearly meant to replace all. I let the area type win. A bundle of isAll "1" with areaType "3" used to show two ticks and send both back. It now shows only self and confirms with isAll "2" and areaType "3". A consistent caller never sends that combination. The only source of such bundles was this screen's own inconsistent output, so this is the one caller-visible change on restore, and it is intended.

One subtlety in restore: selectRange calls enableHandIn while isDistanceAdded is still false, because initAreaFromLocal sets it to true only after getBundleData returns. Restoring near therefore briefly disables the confirm button. The existing isDistanceAdded = true; enableHandIn() pair right after getBundleData re-enables it before the screen is interactive, so I leave that ordering alone. The comment there requires the labels to be set before getBundleData, and that still holds.

In right(), the chain of independent ifs becomes an if/else-if chain in the same order: near, nearUn, self, some, someUn. Because selection is now exclusive, at most one branch can match anyway. The else chain states that fact in the code, and I rewrite the comment about later matches overwriting earlier ones, since it would otherwise be false. When all is selected, or nothing is selected (a fresh open without a bundle), no areaType is put, as before. isAll is still derived solely from ivAll and sent as "1" or "2", so the contract that getBundleData treats only "1" as selected is unchanged. The 1022 request code and the keys areaType, distance and friend are unchanged too, so the publishing screen that opens this one keeps reading the same bundle.

Running the two examples under the new lines: a screen restored with areaType "5" followed by a tap on all posts isAll "1" and no areaType or friend key, and only the all icon is ticked. A tap on all followed by nearUn posts isAll "2", areaType "2" and distance "150", with only nearUn ticked. In both cases the screen and the result agree.

onEvent needs no change. For request code 1031 with a non-empty friend list it still calls some() or someUn(), and those now go through selectRange, so a friend selection that comes back also clears all. Before, someUn() left all ticked. distance() and distanceUn() only change labels and isDistanceAdded, not which option is selected, so they stay as they are. enableHandIn keeps its formula. The flags it reads are now always consistent with the icons, and with isDistanceAdded set to true at startup the button is enabled after every selection, as it is today.

A test through the existing publish flow should pin down four things. Open the area screen with areaType "5", tap all, confirm, and check that the posted bundle has isAll "1" and no areaType key. Open with isAll "1", tap nearUn, confirm, and check for isAll "2" and areaType "2". Open with isAll "1" and areaType "1", and check that only the near icon is selected before any tap. A case worth keeping as a regression is a 1031 event with selectType 1 after all was selected: afterwards ivAll is no longer selected and the confirmed result carries areaType "5" with the returned friends.

@@ -92,6 +92,9 @@
     private boolean isNearUnAdded;
     private boolean isDistanceAdded;
 
+    // The six range options. selectRange keeps exactly one of them selected at a time.
+    private ImageView[] rangeOptions;
+
 
     private String userID;
 
@@ -196,6 +199,9 @@
         tvDistance.setText(distanceTypesValue[0]);
         tvDistanceUn.setText(distanceTypesValue[0]);
 
+        // Must be filled before getBundleData, which restores the passed range through selectRange.
+        rangeOptions = new ImageView[]{ivAll, ivNear, ivNearUn, ivSelf, ivSome, ivSomeUn};
+
         getBundleData();
 
 
@@ -219,7 +225,9 @@
         if (bundle != null) {
             String isAll = bundle.getString("isAll");
             // Only the string "1" selects all. A missing or other value leaves it unselected.
-            ivAll.setSelected(!TextUtils.isEmpty(isAll) && "1".equals(isAll));
+            if ("1".equals(isAll)) {
+                selectRange(ivAll);
+            }
 
             String areaType = bundle.getString("areaType");
             String lastDistance = bundle.getString("distance");
@@ -227,26 +235,27 @@
             // new selection is made.
             members = bundle.getString("friend");
             // Codes 1 to 5 stand for near, nearUn, self, some and someUn, the same codes right()
-            // sends back. An unknown code selects nothing, and the passed distance is used only
-            // for 1 and 2.
+            // sends back. A known code replaces the all state above, since only one range can be
+            // selected. An unknown code selects nothing and keeps it. The passed distance is used
+            // only for 1 and 2.
             if (!TextUtils.isEmpty(areaType)) {
                 switch (areaType) {
                     case "1":
-                        ivNear.setSelected(true);
+                        selectRange(ivNear);
                         if (!TextUtils.isEmpty(lastDistance)) tvDistance.setText(lastDistance);
                         break;
                     case "2":
-                        ivNearUn.setSelected(true);
+                        selectRange(ivNearUn);
                         if (!TextUtils.isEmpty(lastDistance)) tvDistanceUn.setText(lastDistance);
                         break;
                     case "3":
-                        ivSelf.setSelected(true);
+                        selectRange(ivSelf);
                         break;
                     case "4":
-                        ivSome.setSelected(true);
+                        selectRange(ivSome);
                         break;
                     case "5":
-                        ivSomeUn.setSelected(true);
+                        selectRange(ivSomeUn);
                         break;
                 }
             }
@@ -346,25 +355,11 @@
     }
 
     private void all() {
-        ivSelf.setSelected(false);
-        ivSome.setSelected(false);
-        ivNear.setSelected(false);
-        ivAll.setSelected(true);
-
-        isNearAdded = false;
-
-        enableHandIn();
+        selectRange(ivAll);
     }
 
     private void nearUn() {
-        ivSelf.setSelected(false);
-        ivSome.setSelected(false);
-        ivSomeUn.setSelected(false);
-        ivNear.setSelected(false);
-        ivNearUn.setSelected(true);
-        isNearAdded = false;
-        isNearUnAdded = true;
-        enableHandIn();
+        selectRange(ivNearUn);
     }
 
     private void distanceUn() {
@@ -408,15 +403,7 @@
     }
 
     private void near() {
-        ivSelf.setSelected(false);
-        ivSome.setSelected(false);
-        ivSomeUn.setSelected(false);
-        ivNear.setSelected(true);
-        ivNearUn.setSelected(false);
-        ivAll.setSelected(false);
-        isNearAdded = true;
-        isNearUnAdded = false;
-        enableHandIn();
+        selectRange(ivNear);
     }
 
     private void distance() {
@@ -460,41 +447,27 @@
     }
 
     private void someUn() {
-        ivSelf.setSelected(false);
-        ivSome.setSelected(false);
-        ivSomeUn.setSelected(true);
-        ivNear.setSelected(false);
-        ivNearUn.setSelected(false);
-        isNearAdded = false;
-        isNearUnAdded = false;
-        enableHandIn();
+        selectRange(ivSomeUn);
     }
 
     private void some() {
-        ivSelf.setSelected(false);
-        ivSome.setSelected(true);
-        ivSomeUn.setSelected(false);
-        ivNear.setSelected(false);
-        ivNearUn.setSelected(false);
-        ivAll.setSelected(false);
-
-        isNearAdded = false;
-        isNearUnAdded = false;
-
-        enableHandIn();
+        selectRange(ivSome);
     }
 
     private void self() {
-        ivSelf.setSelected(true);
-        ivSome.setSelected(false);
-        ivSomeUn.setSelected(false);
-        ivNear.setSelected(false);
-        ivNearUn.setSelected(false);
-        ivAll.setSelected(false);
-
-        isNearAdded = false;
-        isNearUnAdded = false;
-
+        selectRange(ivSelf);
+    }
+
+    /**
+     * Selects the given range option and clears the other five, so the screen never shows two
+     * ranges at once. The near flags follow the selection and confirm is rechecked.
+     */
+    private void selectRange(ImageView selected) {
+        for (ImageView option : rangeOptions) {
+            option.setSelected(option == selected);
+        }
+        isNearAdded = selected == ivNear;
+        isNearUnAdded = selected == ivNearUn;
         enableHandIn();
     }
 
@@ -504,24 +477,20 @@
         bundle.putInt("requestCode", 1022);
         // isAll is sent as "1" or "2"; getBundleData treats only "1" as selected.
         bundle.putString("isAll", ivAll.isSelected() ? "1" : "2");
-        // These checks are not exclusive. If more than one icon is selected, the later putString
-        // overwrites areaType, so the last match wins.
+        // selectRange keeps at most one option selected, so at most one areaType is sent. With all
+        // selected, or with nothing selected, no areaType is sent.
         if (ivNear.isSelected()) {
             bundle.putString("areaType", "1");
             bundle.putString("distance", tvDistance.getText().toString().trim());
-        }
-        if (ivNearUn.isSelected()) {
+        } else if (ivNearUn.isSelected()) {
             bundle.putString("areaType", "2");
             bundle.putString("distance", tvDistanceUn.getText().toString().trim());
-        }
-        if (ivSelf.isSelected()) {
+        } else if (ivSelf.isSelected()) {
             bundle.putString("areaType", "3");
-        }
-        if (ivSome.isSelected()) {
+        } else if (ivSome.isSelected()) {
             bundle.putString("areaType", "4");
             bundle.putString("friend", members);
-        }
-        if (ivSomeUn.isSelected()) {
+        } else if (ivSomeUn.isSelected()) {
             bundle.putString("areaType", "5");
             bundle.putString("friend", members);
         }
